The code that fills in the test result summary spells out the show-or-hide decision in two different styles, once for the points card and once for the pending text, in the same method that fills in the scores. That makes it awkward to see which state shows what. Please make the points part readable on its own, with the visibility rule stated once and with what appears on screen unchanged.

bindContent does two jobs. It first copies the counts, percentage and duration into their text views, which is unconditional. It then works out which points-related views appear, which depends on pending, pendingPoints and finished. That second job is written in two ways: the points card gets an if/else with a setVisibility call in each branch, while the pending view gets a ternary. Both express the same mapping from a boolean to VISIBLE or GONE. The method also fetches a Context at the very top, although only the branch that formats the points text needs it.

I want the points part in a private method of its own, bindPoints, which bindContent calls after setting the duration. Inside it, the card's condition gets a name, showPoints, and a small static helper, setShown, holds the VISIBLE/GONE mapping for both views. The Context lookup moves next to the getString call that uses it. I considered merely turning the if/else into another ternary, but that would still repeat the mapping and leave the state logic mixed in with the plain score fields. Putting the methods on the holder is another option, but the decision rests on the item's own fields, so the item is the better home.

The condition itself must stay whole. It is tempting to reduce it to pending alone, but the present check also demands a count above zero, and nothing in the binding code guarantees that the two agree. I keep both checks and carry over the comment explaining that the card stays hidden after markFinished even when points remain. Equally, finished must keep driving the pending view independently of showPoints: if both flags were true, today's code shows both views, and an either/or rewrite would quietly change that.

Take pending true, pendingPoints 15 and finished false. Today the points text is set from points_short_format_plus with 15, the card becomes VISIBLE and the pending view GONE. With the new methods showPoints is true, so the same text is set and the two setShown calls give VISIBLE and GONE. Now take pending false, pendingPoints 15 and finished true. Today the else branch hides the card and the ternary shows the pending view; afterwards showPoints is false, the text is left alone as before, the card is GONE and the pending view VISIBLE. With both flags false, both views are GONE either way.

Because list rows can be rebound, both views must receive an explicit visibility on every bind, never only when they should appear; setShown is called unconditionally for that reason. A test should pin down the combinations above, plus pending true with a count of 0, which must hide the card, and a shown holder rebound to a finished item. Both new methods are private and bindContent keeps its signature, so callers have nothing to adapt.

@@ -95,23 +95,33 @@
     }
 
     public void bindContent(FlexibleAdapter adapter, TopInfoHolder holder, int position, List payloads) {
-        Context context = holder.itemView.getContext();
-
         holder.getRightView().setText(String.valueOf(this.rightCount));
         holder.getWrongView().setText(String.valueOf(this.wrongCount));
         // For example, 80 is shown as "80 %".
         holder.getPercentageView().setText(this.percentage + " %");
         holder.getDurationView().setText(this.duration);
+        bindPoints(holder);
+    }
+
+    /**
+     * Sets the visibility of the points card and the pending text on every bind, so a reused
+     * holder keeps nothing from the item it showed before.
+     */
+    private void bindPoints(TopInfoHolder holder) {
         // Both checks must hold, so after markFinished the card stays hidden even when
         // pendingPoints is above zero.
-        if (this.pending && this.pendingPoints > 0) {
+        boolean showPoints = this.pending && this.pendingPoints > 0;
+        if (showPoints) {
+            Context context = holder.itemView.getContext();
             holder.getPointsView().setText(context.getString(R.string.points_short_format_plus, this.pendingPoints));
-            holder.getPointsCard().setVisibility(View.VISIBLE);
-        } else {
-            holder.getPointsCard().setVisibility(View.GONE);
         }
+        setShown(holder.getPointsCard(), showPoints);
         // The pending view is shown only once finished is true.
-        holder.getPendingView().setVisibility(finished ? View.VISIBLE : View.GONE);
+        setShown(holder.getPendingView(), this.finished);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class TopInfoHolder extends FlexibleViewHolder {
